In the collected-games list, a game that is downloading shows a greyed-out "downloading" button. Tapping it does nothing, so the only way to pause is to leave the list. The other states all act on a tap: install, continue, update and download. The row should let the user pause a running download from that button. The row should then show the continue state, as a paused download does today. The rules that choose the button label and the rules that choose what a tap does are two separate copies. They should be one set of rules, so the label and the tap cannot drift apart.

Today the operate button of each row is drawn by bindView and acted on by mOperateButtonClickListener. Each one works out for itself which case the row is in. bindView runs an if/else chain over the PackageState. The order is downloading, can install, paused, and otherwise it reads GlobalUtil.getVersionCode and compares it with the listed version code. The click listener repeats the same chain. It also repeats the same local-version comparison, and its own comment admits that this is the same comparison as in bindView. Both halves agree on the outcome today, but only because someone kept two hand-written copies in step.

The downloading case is where the list falls short. bindView calls setEnabled(false) on the button for a running download. The click listener wraps everything in a check that the state is not downloading, so even an enabled button would do nothing. Yet the adapter already has a pauseDownload helper that mirrors resumeDownload. It pauses through PackageInfo when there is one and otherwise through the DownloadManager by id, and nothing calls it. A running download can be resumed from this list but never paused. That is the gap a user of the collection screen hits.

I want one decision that both halves share, and I want a running download to map to pausing. So I introduce a small private enum for what the button offers. Its values are PAUSE, INSTALL, CONTINUE, UPDATE, DOWNLOAD, DOWNLOAD_OLDER and INSTALLED. A resolveOperation method takes the PackageState, the package name and the listed version code and returns one of them. Inside it is the chain bindView and onClick already share, in the same order. A local version code of 0 or less gives DOWNLOAD. A listed code above the installed one gives UPDATE, below it gives DOWNLOAD_OLDER, and equal gives INSTALLED.

DOWNLOAD_OLDER has to stay separate from DOWNLOAD even though bindView draws them the same way. The click listener treats them differently. An update or a fresh download goes through downloadFilePromt, which decides the toast from the score and the user and then calls notifyDataSetChanged. An older listed version calls downloadFile(v, item, true) directly, so the toast is always enabled. Merging the two would quietly change which path the tap takes, so the enum keeps them apart.

I considered a smaller fix. I could drop setEnabled(false) from the downloading branch and put a pause branch in front of the "not downloading" check in onClick. That would work, but the chain would still exist twice. The click listener would also stop being a mirror image of bindView: one more case handled in one place and a guard removed in the other. The version comparison, nested two levels deep in both places, is the part most likely to be edited in one copy and not the other. The shared resolver keeps both copies from drifting, and it is also where pausing naturally enters as just another state.

I also considered making the click listener reuse bindView's state lookup, or the other way round. bindView asks PackageInfo.getPackageState(mContext, pkgName). The click asks PackageInfo.getPackageInfo(resolver, pkgName, versionCode), and it needs the PackageInfo object anyway for the download URI and the downloaded file. Changing either lookup would change behaviour beyond what is asked for. So each side keeps its own lookup and passes the resulting state into resolveOperation. The rules are shared; the inputs stay as they are today.

In bindView the if/else chain now branches on the resolved operation. The downloading branch keeps its icon selector, its R.string.btn_downloading label and the downloading focus colour. It no longer disables the button, so the only branch that calls setEnabled(false) is INSTALLED. The comment above setEnabled(true) says that the downloading and installed branches disable the button again. That becomes false, so I reword it to name only the installed branch and to say why a running download stays clickable.

The version comparison in bindView was nested, and it drew the download case twice: once for "installed is newer" and once for "not installed". The two bodies are identical. With the operation resolved up front, UPDATE and INSTALLED become flat branches, and one final else draws both DOWNLOAD and DOWNLOAD_OLDER. I hoist the download-score read to the top, next to the resolution, because the update and download branches both need it. Reading it for every row costs one column read and changes nothing on screen.

The old download branches also repeated operateIcon.setTag(position) and operateButton.setTag(position) after calling setIconStatus. setIconStatus already sets both tags to the same position, so the repeats go. The click listener still reads the Integer tag set by setIconStatus, exactly as before.

In onClick the nested ifs become a switch on resolveOperation(packageState, pkgName, versionCode). For PAUSE I take the id from packageInfo.getDownloadUri() with ContentUris.parseId, the same way the CONTINUE case does. I then call pauseDownload(downloadId, packageInfo) and notifyDataSetChanged so the row is rebound. INSTALL and CONTINUE keep their existing bodies. UPDATE and DOWNLOAD go through downloadFilePromt, DOWNLOAD_OLDER goes through downloadFile with the toast enabled, and INSTALLED falls to a default that does nothing. That matches the old "equal versions do nothing". The cases that declare locals get braces so their names do not collide.

On edge cases: PAUSE, like INSTALL and CONTINUE, dereferences packageInfo. A null packageInfo gives PackageState.UNKNOW, which is probably not a downloading state, so in practice PAUSE implies a non-null packageInfo, the same assumption the install and continue cases already make. The two lookups can also disagree. bindView might see a package as downloading by name while the click's lookup for this version comes back empty. Then the click falls through to the version rules, exactly as it does now. The equal-version row stays disabled, so its tap still does nothing.

Take a game whose download is running. Today bindView draws the downloading icon and label with the button disabled, and a tap has no effect. With the new rules the same icon and label are drawn but the button is enabled. A tap resolves to PAUSE, parses the download id from the URI, pauses it and calls notifyDataSetChanged. Once the stored state reports paused, the next bind shows the continue icon and R.string.btn_continue.

Now take a listed version code of 10 with 12 installed and a download score of 0. Today bindView follows the "installed is newer" branch and shows the download icon with R.string.btn_download, and a tap calls downloadFile(v, item, true). With the new rules the row resolves to DOWNLOAD_OLDER. The shared download branch draws the same icon and text, and the tap takes the same downloadFile(v, item, true) path. With a listed 12 against an installed 10 and a score of 15, both old and new show the update icon with "+15" in the gold view, and a tap goes through downloadFilePromt.

The class header says the click listener "installs, resumes or starts a download". I add pausing to that list. A test should pin resolveOperation to the expected value for each state and each version relation. That covers downloading, can install and paused taking precedence over the version codes; local codes of 0 and -1 giving DOWNLOAD; and 12 against 10, 10 against 12 and 10 against 10. It should also check that a bound downloading row leaves the button enabled, and that clicking it reaches pauseDownload instead of doing nothing.

@@ -3,7 +3,8 @@
  * category, download count, a gift marker and an operation button whose icon and label depend on
  * the package's download or install state and on the installed version. bindView caches child
  * views in a ViewHolder and tags the button with the row position. The shared click listener reads
- * that tag back, moves the cursor to the row, and then installs, resumes or starts a download. New
+ * that tag back, moves the cursor to the row, and then installs, pauses, resumes or starts a
+ * download. Both bindView and the click listener take the row's operation from resolveOperation. New
  * downloads go through downloadFile, which counts active download rows and refuses at 50,
  * otherwise handing an App to the host activity, whose callback refreshes the list. The context
  * must be an AbsEnhanceActivity for downloading and for refreshData.
@@ -142,6 +143,56 @@
 		TextView downlaodcountTextView;
 		TextView dateTextView;
 		ImageView giftIcon;
+	}
+
+	/**
+	 * What the operation button of a row offers. bindView draws the button from it and the click
+	 * listener acts on it, so both follow the same rules.
+	 */
+	private enum Operation {
+		/** 下载中，点击暂停 */
+		PAUSE,
+		/** 已下载，点击安装 */
+		INSTALL,
+		/** 已暂停，点击继续 */
+		CONTINUE,
+		/** 列表版本比已安装的新，点击更新 */
+		UPDATE,
+		/** 未安装，点击下载 */
+		DOWNLOAD,
+		/** 已安装的版本比列表中的新，点击下载列表版本 */
+		DOWNLOAD_OLDER,
+		/** 已安装且版本相同，不可点击 */
+		INSTALLED
+	}
+
+	/**
+	 * Download states come first in the order downloading, can install, paused; otherwise the
+	 * listed version code is compared with the installed one. A local version code of 0 or less
+	 * counts as not installed. For example a listed 12 against an installed 10 gives UPDATE, a
+	 * listed 10 against an installed 12 gives DOWNLOAD_OLDER and equal codes give INSTALLED.
+	 */
+	private Operation resolveOperation(PackageState packageState,
+			String pkgName, int versionCode) {
+		if (PackageInfo.isStatusDownloading(packageState)) {
+			return Operation.PAUSE;
+		} else if (PackageInfo.isStatusCanInstall(packageState)) {
+			return Operation.INSTALL;
+		} else if (PackageInfo.isStatusDownloadPaused(packageState)) {
+			return Operation.CONTINUE;
+		}
+
+		// 比较版本号
+		final int local_version_code = GlobalUtil.getVersionCode(mContext,
+				pkgName);
+		if (local_version_code <= 0) {
+			return Operation.DOWNLOAD;
+		} else if (versionCode > local_version_code) {
+			return Operation.UPDATE;
+		} else if (versionCode < local_version_code) {
+			return Operation.DOWNLOAD_OLDER;
+		}
+		return Operation.INSTALLED;
 	}
 
 	@Override
@@ -234,13 +285,18 @@
 			packageState = PackageState.UNKNOW;
 		}
 
+		final Operation operation = resolveOperation(packageState, pkgName,
+				versioncode);
+		// 动态获取积分数
+		final int dlScore = this.mCursor.getInt(mColumnDownloadScoreIndex);
+
 		// Recycled views keep their earlier state, so the button is re-enabled here and every
 		// branch sets the visibility of the text, gold and focus views itself; only the
-		// downloading and installed branches disable it again.
+		// installed branch disables it again. A running download stays clickable so that a tap
+		// can pause it.
 		vHolder.operateButton.setEnabled(true);
-		// 下载中
-		if (PackageInfo.isStatusDownloading(packageState)) {
-			vHolder.operateButton.setEnabled(false);
+		// 下载中，点击暂停
+		if (operation == Operation.PAUSE) {
 			vHolder.operateText.setVisibility(View.GONE);
 			vHolder.operateGold.setVisibility(View.GONE);
 			vHolder.operateFocusText.setVisibility(View.VISIBLE);
@@ -251,7 +307,7 @@
 					vHolder.operateFocusText,
 					R.drawable.app_item_status_downloading_selector,
 					R.string.btn_downloading, position);
-		} else if (PackageInfo.isStatusCanInstall(packageState)) {
+		} else if (operation == Operation.INSTALL) {
 			vHolder.operateText.setVisibility(View.GONE);
 			vHolder.operateGold.setVisibility(View.GONE);
 			vHolder.operateFocusText.setVisibility(View.VISIBLE);
@@ -262,7 +318,7 @@
 					vHolder.operateFocusText,
 					R.drawable.app_item_status_install_selector,
 					R.string.btn_install, position);
-		} else if (PackageInfo.isStatusDownloadPaused(packageState)) {
+		} else if (operation == Operation.CONTINUE) {
 			vHolder.operateText.setVisibility(View.VISIBLE);
 			vHolder.operateFocusText.setVisibility(View.GONE);
 			vHolder.operateGold.setVisibility(View.GONE);
@@ -271,99 +327,57 @@
 					vHolder.operateText,
 					R.drawable.app_item_status_continue_selector,
 					R.string.btn_continue, position);
+		} else if (operation == Operation.UPDATE) {
+			// The listed version is newer than the installed one, so the row offers an update.
+			if (dlScore <= 0) {
+				vHolder.operateText.setVisibility(View.GONE);
+				vHolder.operateGold.setVisibility(View.GONE);
+				vHolder.operateFocusText.setVisibility(View.VISIBLE);
+				// 安装颜色
+				vHolder.operateFocusText.setTextColor((mContext.getResources()
+						.getColor(R.color.app_list_item_other_text_focus)));
+				setIconStatus(vHolder.operateButton, vHolder.operateIcon,
+						vHolder.operateFocusText,
+						R.drawable.app_item_status_update_selector,
+						R.string.btn_can_update, position);
+			} else {
+				vHolder.operateText.setVisibility(View.GONE);
+				vHolder.operateGold.setVisibility(View.VISIBLE);
+				vHolder.operateFocusText.setVisibility(View.GONE);
+				setIconStatus(vHolder.operateButton, vHolder.operateIcon,
+						vHolder.operateScoreText,
+						R.drawable.app_item_status_update_selector, "+"
+								+ String.valueOf(dlScore), position);
+			}
+		} else if (operation == Operation.INSTALLED) {
+			// 已安装
+			vHolder.operateButton.setEnabled(false);
+			vHolder.operateText.setVisibility(View.GONE);
+			vHolder.operateGold.setVisibility(View.GONE);
+			vHolder.operateFocusText.setVisibility(View.VISIBLE);
+			vHolder.operateFocusText.setTextColor((mContext.getResources()
+					.getColor(R.color.app_list_item_other_text_focus)));
+			setIconStatus(vHolder.operateButton, vHolder.operateIcon,
+					vHolder.operateFocusText,
+					R.drawable.app_item_status_installed_selector,
+					R.string.btn_installed, position);
 		} else {
-			// 动态获取积分数
-			final int dlScore = this.mCursor.getInt(mColumnDownloadScoreIndex);
-			// 比较版本号
-			final int local_version_code = GlobalUtil.getVersionCode(
-					mContext, pkgName);
-			// A local version code of 0 or less goes to the else branch, which offers a plain
-			// download like an uninstalled package.
-			if (local_version_code > 0) {
-				// The listed version is newer than the installed one, for example 12 against an
-				// installed 10, so the row offers an update.
-				if (versioncode > local_version_code) {
-					if (dlScore <= 0) {
-						vHolder.operateText.setVisibility(View.GONE);
-						vHolder.operateGold.setVisibility(View.GONE);
-						vHolder.operateFocusText.setVisibility(View.VISIBLE);
-						// 安装颜色
-						vHolder.operateFocusText
-								.setTextColor((mContext
-										.getResources()
-										.getColor(
-												R.color.app_list_item_other_text_focus)));
-						setIconStatus(vHolder.operateButton,
-								vHolder.operateIcon, vHolder.operateFocusText,
-								R.drawable.app_item_status_update_selector,
-								R.string.btn_can_update, position);
-					} else {
-						vHolder.operateText.setVisibility(View.GONE);
-						vHolder.operateGold.setVisibility(View.VISIBLE);
-						vHolder.operateFocusText.setVisibility(View.GONE);
-						setIconStatus(vHolder.operateButton,
-								vHolder.operateIcon, vHolder.operateScoreText,
-								R.drawable.app_item_status_update_selector, "+"
-										+ String.valueOf(dlScore), position);
-					}
-				} else if (versioncode < local_version_code) {
-					// The installed version is newer than the listed one, so the row offers a
-					// download of the listed version.
-					vHolder.operateFocusText.setVisibility(View.GONE);
-					if (dlScore <= 0) {
-						vHolder.operateText.setVisibility(View.VISIBLE);
-						vHolder.operateGold.setVisibility(View.GONE);
-						setIconStatus(vHolder.operateButton,
-								vHolder.operateIcon, vHolder.operateText,
-								R.drawable.app_item_status_download_selector,
-								R.string.btn_download, position);
-					} else {
-						vHolder.operateText.setVisibility(View.GONE);
-						vHolder.operateGold.setVisibility(View.VISIBLE);
-						setIconStatus(vHolder.operateButton,
-								vHolder.operateIcon, vHolder.operateScoreText,
-								R.drawable.app_item_status_download_selector, "+"
-										+ String.valueOf(dlScore), position);
-					}
-
-					vHolder.operateIcon.setTag(position);
-					vHolder.operateButton.setTag(position);
-				} else {
-					// 已安装
-					vHolder.operateButton.setEnabled(false);
-					vHolder.operateText.setVisibility(View.GONE);
-					vHolder.operateGold.setVisibility(View.GONE);
-					vHolder.operateFocusText.setVisibility(View.VISIBLE);
-					vHolder.operateFocusText
-							.setTextColor((mContext
-									.getResources()
-									.getColor(
-											R.color.app_list_item_other_text_focus)));
-					setIconStatus(vHolder.operateButton, vHolder.operateIcon,
-							vHolder.operateFocusText,
-							R.drawable.app_item_status_installed_selector,
-							R.string.btn_installed, position);
-				}
+			// 下载：未安装，或已安装的版本比列表中的新
+			vHolder.operateFocusText.setVisibility(View.GONE);
+			if (dlScore <= 0) {
+				vHolder.operateText.setVisibility(View.VISIBLE);
+				vHolder.operateGold.setVisibility(View.GONE);
+				setIconStatus(vHolder.operateButton, vHolder.operateIcon,
+						vHolder.operateText,
+						R.drawable.app_item_status_download_selector,
+						R.string.btn_download, position);
 			} else {
-				vHolder.operateFocusText.setVisibility(View.GONE);
-				if (dlScore <= 0) {
-					vHolder.operateText.setVisibility(View.VISIBLE);
-					vHolder.operateGold.setVisibility(View.GONE);
-					setIconStatus(vHolder.operateButton, vHolder.operateIcon,
-							vHolder.operateText,
-							R.drawable.app_item_status_download_selector,
-							R.string.btn_download, position);
-				} else {
-					vHolder.operateText.setVisibility(View.GONE);
-					vHolder.operateGold.setVisibility(View.VISIBLE);
-					setIconStatus(vHolder.operateButton, vHolder.operateIcon,
-							vHolder.operateScoreText,
-							R.drawable.app_item_status_download_selector, "+"
-									+ String.valueOf(dlScore), position);
-				}
-
-				vHolder.operateIcon.setTag(position);
-				vHolder.operateButton.setTag(position);
+				vHolder.operateText.setVisibility(View.GONE);
+				vHolder.operateGold.setVisibility(View.VISIBLE);
+				setIconStatus(vHolder.operateButton, vHolder.operateIcon,
+						vHolder.operateScoreText,
+						R.drawable.app_item_status_download_selector, "+"
+								+ String.valueOf(dlScore), position);
 			}
 		}
 	}
@@ -408,44 +422,50 @@
 				packageState = PackageState.UNKNOW;
 			}
 
-			// 下载中不做处理
-			if (!PackageInfo.isStatusDownloading(packageState)) {
-				if (PackageInfo.isStatusCanInstall(packageState)) {
-					// 安装
-					File file = packageInfo.getDownloadedFile(resolver);
-					GlobalUtil.startApkInstallActivity(
-							mContext, pkgName, versionCode, Uri
-									.fromFile(file));
-
-				} else if (PackageInfo.isStatusDownloadPaused(packageState)) {
-					// 继续下载
-					Uri uri = packageInfo.getDownloadUri();
-					// ContentUris.parseId takes the download id from the last path segment of the
-					// download URI; notifyDataSetChanged then rebinds the rows so the button
-					// reflects the new state.
-					long downloadId = ContentUris.parseId(uri);
-					resumeDownload(downloadId, packageInfo);
-					notifyDataSetChanged();
-				} else {
-					// 没有下载文件或者需要更新
-					final int local_version_code = GlobalUtil
-							.getVersionCode(mContext, pkgName);
-					// This is the same comparison as in bindView. A newer listed version, or no
-					// local install, goes through downloadFilePromt; an older listed version
-					// downloads with the toast enabled; equal versions do nothing.
-					if (local_version_code > 0) {
-						if (versionCode > local_version_code) {
-							// 需要更新
-							downloadFilePromt(v, item);
-						} else if (versionCode < local_version_code) {
-							// 下载
-							downloadFile(v, item, true);
-						}
-					} else {
-						// 下载
-						downloadFilePromt(v, item);
-					}
-				}
+			// The same rules bindView draws the button from decide the action here, applied to
+			// the state looked up for this version. A newer listed version, or no local install,
+			// goes through downloadFilePromt; an older listed version downloads with the toast
+			// enabled; equal versions do nothing.
+			switch (resolveOperation(packageState, pkgName, versionCode)) {
+			case PAUSE: {
+				// 暂停下载
+				long downloadId = ContentUris.parseId(packageInfo
+						.getDownloadUri());
+				pauseDownload(downloadId, packageInfo);
+				notifyDataSetChanged();
+				break;
+			}
+			case INSTALL: {
+				// 安装
+				File file = packageInfo.getDownloadedFile(resolver);
+				GlobalUtil.startApkInstallActivity(
+						mContext, pkgName, versionCode, Uri
+								.fromFile(file));
+				break;
+			}
+			case CONTINUE: {
+				// 继续下载
+				Uri uri = packageInfo.getDownloadUri();
+				// ContentUris.parseId takes the download id from the last path segment of the
+				// download URI; notifyDataSetChanged then rebinds the rows so the button
+				// reflects the new state.
+				long downloadId = ContentUris.parseId(uri);
+				resumeDownload(downloadId, packageInfo);
+				notifyDataSetChanged();
+				break;
+			}
+			case UPDATE:
+			case DOWNLOAD:
+				// 需要更新或下载
+				downloadFilePromt(v, item);
+				break;
+			case DOWNLOAD_OLDER:
+				// 下载
+				downloadFile(v, item, true);
+				break;
+			default:
+				// 已安装，不做处理
+				break;
 			}
 		}
 	};
